On a ranking page, an entry that has a name and points but no flag URL is treated as if it did not exist when it falls in the second or third slot: all its views are hidden and the ranking shows a hole. The first slot has no such check and asks for an image that has no address.

A missing or blank flag URL should never cost us the entry. Show its name and points as usual, with the initials of the name where the flag would be. Slots without a name must stay hidden, and entries with a flag URL must look as they do today.

The second and third slots are each guarded by a condition that needs both the URL and the name to be non-null. When either is missing, the else branch makes the image, the name and the points INVISIBLE. That is right for a slot that has no entry at all, as on the last page of 7 entries, where only slot 1 is filled. It is wrong for a real entry that merely lacks a flag, because the condition cannot tell the two situations apart.

The first slot behaves differently. It has no condition, so it passes `url1` straight to `Utils.loadImage`, whatever the value is. What that helper does with null or an empty string still has to be checked there, but the best plausible result is an image view with nothing in it. The same call is made for slots 2 and 3 when the URL is an empty string, since an empty string passes the null check.

Take `nombre2` as "Estados Unidos", `puntos2` as "120" and no `url2`. Under the present lines the condition is false, so the name and the 120 points are hidden and the reader sees slot 1, a gap, and possibly slot 3. With the new condition the name alone decides, so the name and points appear and the image view receives a circle with "EU" in it. With `url2` as an empty string, the present lines show the name and call `loadImage` with that empty string; the new ones draw the same "EU" and make no load call.

The name is the right signal for whether a slot is occupied. A ranking entry with no name says nothing useful, whereas one with no flag is still complete enough to read. So I drop the URL half of the two conditions and keep the name half. A slot with a URL but no name stays hidden, exactly as now, and a slot with neither also stays hidden, so short last pages keep their look.

The smallest remedy would be to relax the conditions and make only the flag INVISIBLE when the URL is missing. That closes the hole, but leaves a blank spot beside a name while the neighbours have flags, which can look like an image that failed to load. Initials fill the space with something that clearly belongs to the entry. A bundled generic flag would also work, but it needs a new drawable resource and would be the same for every entry, so I prefer to draw the letters here.

The choice between loading and drawing has to be the same for all three slots, so it goes into one private method, `setFlag`, which takes the URL, the name and the image view. Each slot calls it where it now calls `Utils.loadImage`. A URL that is not blank goes on to `Utils.loadImage` untouched, without even being trimmed, so entries with a flag take the same path as before. Because the load call is skipped entirely when there is no URL, no late image load is started that could overwrite the initials.

For the letters I take the first letter of the first word and, if there are several words, the first letter of the last one. "Estados Unidos" gives "EU", "Chile" gives "C", and a longer name such as "Trinidad y Tobago" gives "TT" and not a "TY" built from a connecting word. The name is trimmed before it is split on whitespace, so leading or doubled spaces cannot produce an empty first word, and the result is put in upper case. Two names can share initials, which is acceptable because the full name is displayed as well.

A name can also be empty or consist only of spaces. In slots 2 and 3 such a name is non-null, so the slot counts as occupied, just as it does now when a URL is there. Slot 1 is still filled without any check, so in principle its name could even be null. In those cases there are no letters to draw, and with no URL either, `setFlag` makes the image view INVISIBLE so that it keeps its space. An empty grey circle would only look like a mistake.

The drawing itself is a square bitmap with a filled circle and centred white text. Its side is 48 dp converted with the display density, so at a density of 2 it is 96 pixels with a text size of 38.4. Text on a canvas is positioned by its baseline, so I shift it by half of ascent plus descent to centre it vertically. `getResources()` needs an attached fragment, and that holds here because `setData` runs from `onCreateView`.

One thing to confirm by eye is how the three image views are sized in the page layout. If they have fixed dimensions, the bitmap is probably scaled to fit; if they wrap their content, 48 dp decides the size. Both should be usable, but the constant may need adjusting to sit well beside the real flags.

Callers need no change. The pager adapter creates the fragment with the no-argument constructor, which stays, and the argument keys keep their names and meaning. It is worth checking that the adapter still passes a name when an entry has no flag; if it left out both, the slot would still be hidden, since this class would have nothing to show.

A test should launch the fragment with a name and points but no URL in slot 2, and assert that all three views are visible and the image view has a drawable. Further cases are the same entry with an empty URL, a slot with a URL but no name that must remain INVISIBLE, and a page where only slot 1 has data. The initials deserve checks for one word, several words and extra spaces.

@@ -2,10 +2,15 @@
  * Shows one page of up to three ranking entries, each with a flag image, a name and points, read
  * from the arguments that rankingOtrosDeportesPagerAdapter builds. onCreateView inflates the page,
  * binds the nine views, copies the nine argument strings into fields and then calls setData.
- * setData fills slot 1 unconditionally and fills or hides slots 2 and 3.
+ * setData fills slot 1 unconditionally and fills or hides slots 2 and 3. An entry without a flag
+ * URL is still shown, with the initials of its name drawn in place of the flag.
  */
 package com.ralderex.clarosports.OtrosDeportes.Fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,11 @@
 import com.ralderex.clarosports.Utils.Utils;
 
 public class rankingPageFragment extends Fragment {
+    // Look of the initials drawn for an entry without a flag. The ratio is text size to circle size.
+    private static final int INITIALS_SIZE_DP = 48;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND = Color.GRAY;
+
     private ImageView img1;
     private TextView nombre1;
     private TextView puntos1;
@@ -84,15 +94,15 @@
 
         // Slot 1 is not checked because the pager only creates pages whose first index is inside
         // the list, so its keys are present.
-        Utils.loadImage(url1, img1);
+        setFlag(url1, nombre_1, img1);
         nombre1.setText(nombre_1);
         puntos1.setText(puntos_1);
 
-        // A slot is shown only when both its URL and its name are present. Otherwise its views
-        // become INVISIBLE and keep their space, so the other slots do not move. On the last page
-        // of 7 entries only slot 1 is filled, so slots 2 and 3 are hidden.
-        if( (url2 != null) && (nombre_2 != null) ) {
-            Utils.loadImage(url2, img2);
+        // A slot is shown when its name is present, even if it has no flag URL. Otherwise its
+        // views become INVISIBLE and keep their space, so the other slots do not move. On the last
+        // page of 7 entries only slot 1 is filled, so slots 2 and 3 are hidden.
+        if( nombre_2 != null ) {
+            setFlag(url2, nombre_2, img2);
             nombre2.setText(nombre_2);
             puntos2.setText(puntos_2);
         }else{
@@ -101,8 +111,8 @@
             puntos2.setVisibility(View.INVISIBLE);
         }
 
-        if( (url3 != null) && (nombre_3 != null) ) {
-            Utils.loadImage(url3, img3);
+        if( nombre_3 != null ) {
+            setFlag(url3, nombre_3, img3);
             nombre3.setText(nombre_3);
             puntos3.setText(puntos_3);
         }else{
@@ -112,4 +122,58 @@
         }
     }
 
+    /**
+     * Loads the flag, or draws the initials of the name when the URL is missing or blank. With no
+     * name to take initials from, the view becomes INVISIBLE and keeps its space.
+     */
+    private void setFlag(String url, String nombre, ImageView img){
+        if( (url != null) && !url.trim().isEmpty() ) {
+            Utils.loadImage(url, img);
+            return;
+        }
+
+        String initials = getInitials(nombre);
+        if( initials.isEmpty() ) {
+            img.setVisibility(View.INVISIBLE);
+        }else{
+            img.setImageBitmap(drawInitials(initials));
+        }
+    }
+
+    /**
+     * First letter of the first word and, when there are several words, of the last one too:
+     * "Estados Unidos" gives "EU" and "Chile" gives "C".
+     */
+    private String getInitials(String nombre){
+        if( (nombre == null) || nombre.trim().isEmpty() ) {
+            return "";
+        }
+
+        String[] words = nombre.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if( words.length > 1 ) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
+    private Bitmap drawInitials(String initials){
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to center the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
 }
